Copying a large map or bundle into a BundleBuilder3 costs more than it should. The builder starts from a default-sized map and lets it regrow again and again, although the number of incoming entries is known at the start. Each entry also passes through the full single-value put, including the method that carries the rejection message code. Make bulk copying into a fresh builder cheaper. The accepted values, the exception for a rejected value, the entries stored before a rejection and the contents of bundles that are already built must all stay as they are.

The bulk copy is the one place in this builder where work scales with input size, so that is where I look for cost. Today putAll walks the source entries and calls putObject for each one, and values is a HashMap created with no capacity. Nothing uses source.size(), even though it says up front roughly how much room is needed.

The first cost is regrowth. With the usual HashMap defaults, the table starts at 16 slots and doubles whenever the size passes three quarters of it. Copying 100 string entries with distinct keys into a new builder doubles the table at the 13th, 25th, 49th and 97th entry and ends at 256 slots, relinking all stored entries each time. If the map is created with a capacity of ceil(100 / 0.75), which is 134, it rounds up to the same 256 slots and never regrows during the copy.

The second cost is smaller. putObject holds the acceptance test and also the branch that builds its format string one char at a time. That makes it a large method to call once per entry, and a runtime is probably reluctant to inline it, although the failing branch almost never runs. I pull the acceptance test out into a small private method and let putAll store accepted values directly. A refused value still goes to putObject, which throws exactly as it does now, so the message code stays in one place and untouched.

The tempting shortcut is values.putAll(source), which sizes the table by itself, but it skips the type check. Checking everything first and then copying in bulk would also differ, because a bad entry would then leave nothing stored, while today the entries visited before it remain. I also don't want to trust a KeyValueBundle as already checked, since its constructor takes a map and I would have to confirm what else builds one. Keeping the loop avoids all three problems.

Swapping the map needs care, because build passes values itself to the new KeyValueBundle. If someone builds an empty bundle and then calls putAll on the same builder, a swap could cut that bundle off from entries it would probably see today. KeyValueBundle.EMPTY shows that building with no entries is a real use, although that builder is not kept. So build records that the map has been handed out, and putAll only replaces a map that is empty and has never been passed on. A builder that already has entries keeps its map and grows as before.

Iteration order is the other thing I want to hold steady, because a HashMap's order depends on its table size. Dividing by 0.75 and rounding up gives the size that growth would reach: 24 entries ask for 32, and 25 ask for 34, which rounds to 64. The common extra plus one would push 24 up to 64 slots. At 12 entries or fewer the default table never grows, so I leave the map alone there. One case can differ: if a large copy is rejected partway and the caller carries on with that builder, the table is already sized for the full source, so a later walk may come out in another order. HashMap promises no order, so I accept that.

Null stays accepted. A null value currently returns early after storing an explicit entry, and the extracted test answers true for null, so both paths store it the same way. That also means getClass in the rejecting branch only ever sees a non-null value. An ArrayList still passes as Serializable, and a plain Object still raises IllegalArgumentException from either path.

Tests should pin behaviour, not speed. I would copy sources of 12, 13 and 100 entries, including a null value, and compare the built contents with the source. I would put a plain Object in the middle of a LinkedHashMap and check both the exception and that the earlier entries are stored. Finally, I would build an empty builder, copy a large map into it, and confirm that the first bundle behaves as it does today.

@@ -2,7 +2,7 @@
  * Collects entries into one HashMap and wraps that map in a KeyValueBundle when build is called.
  * The typed puts store their value directly. putObject accepts only null, Serializable or
  * Parcelable values and throws IllegalArgumentException for anything else. putBundle and putAll
- * send every source entry through putObject, so copied maps get the same check. Every put returns
+ * hold every source entry to the same check and reject through putObject. Every put returns
  * this, so calls can be chained.
  */
 package solretia;
@@ -21,6 +21,9 @@
      */
     private Map<String, Object> values = new HashMap<>();
 
+    /** True once build has handed the map to a bundle. From then on the map is never replaced. */
+    private boolean built;
+
     public BundleBuilder3 putBundle(KeyValueBundle source) {
         final Map<String, Object> eventData = source.values;
         putAll(eventData);
@@ -38,21 +41,10 @@
     }
 
     public BundleBuilder3 putObject(String key, Object value) {
-        // A null value is stored as an explicit entry, so the key is still present in the built
-        // bundle.
-        if(value == null){
-            values.put(key, null);
-            return this;
-        }
-        final Class<?> aClass = value.getClass();
-        // Integer and String already implement Serializable, so the last two tests decide
-        // acceptance: an ArrayList passes, while a plain Object throws.
-        if (aClass == Integer.class
-                || aClass == String.class
-                || value instanceof Serializable
-                || value instanceof Parcelable) {
+        if (isStorable(value)) {
             values.put(key, value);
         } else {
+            final Class<?> aClass = value.getClass();
             // Builds the format string one char at a time. String.format fills it with the key and
             // the rejected class, and Locale.ENGLISH keeps the text independent of the device
             // locale.
@@ -97,15 +89,43 @@
     }
 
     public BundleBuilder3 putAll(Map<String, Object> source) {
-        // Each entry goes through putObject in turn, so a rejected value throws midway and leaves
+        final int count = source.size();
+        // A default HashMap starts to regrow past 12 entries. Size the map once for larger sources,
+        // to the same table size that growing would reach.
+        if (count > 12 && !built && values.isEmpty()) {
+            values = new HashMap<>((int) Math.ceil(count / 0.75));
+        }
+        // Each entry is checked and stored in turn, so a rejected value throws midway and leaves
         // the entries visited before it already stored.
         for (Map.Entry<String, Object> entry : source.entrySet()) {
-            putObject(entry.getKey(), entry.getValue());
+            final Object value = entry.getValue();
+            if (isStorable(value)) {
+                values.put(entry.getKey(), value);
+            } else {
+                // Throws for the rejected value.
+                putObject(entry.getKey(), value);
+            }
         }
         return this;
     }
 
     public KeyValueBundle build() {
+        built = true;
         return new KeyValueBundle(values);
     }
+
+    private static boolean isStorable(Object value) {
+        // A null value is stored as an explicit entry, so the key is still present in the built
+        // bundle.
+        if (value == null) {
+            return true;
+        }
+        final Class<?> aClass = value.getClass();
+        // Integer and String already implement Serializable, so the last two tests decide
+        // acceptance: an ArrayList passes, while a plain Object does not.
+        return aClass == Integer.class
+                || aClass == String.class
+                || value instanceof Serializable
+                || value instanceof Parcelable;
+    }
 }
